A route carries both a travelled distance and a direct distance, each as a total and as a per-leg breakdown. Nothing answers the obvious question the pair exists for: how much longer is the route than the direct path, overall and leg by leg, and which leg is worst? Every caller has to pull both breakdowns, walk them in step, subtract, and cope with unset values on its own. The route object should answer these questions itself. It must add no new property to serialised output and must leave the stored breakdowns untouched.

The class is a plain carrier. It holds a route name, the ordered hub list, a TAT total with its per-leg list, and two distance measures. One is `totalDistance` with `distanceBreakUp`, the other `directTotalDistance` with `directDistanceBreakUp`. Apart from the two constructors, everything is a getter or setter. Nothing relates the two distance measures, even though keeping them side by side only makes sense if someone compares them. The comparison is left to callers.

Doing that comparison outside is fiddly. The breakdowns are `LinkedList<Double>`, so indexed access with `get(i)` walks the list each time. Either total may be null, because the no-argument constructor leaves every field null. Individual legs are boxed `Double` values and may be null too. A caller that wants "how much extra distance does leg 2 add" has to handle all of that. It also has to decide what a mismatched leg count means.

I want four answers on the class. The first is the total detour, travelled minus direct. The second is the detour ratio, travelled divided by direct, so 1.0 means the route is as short as the direct path. The third is the per-leg detour list. The fourth is the index of the leg with the largest detour. Leg i runs from `routeList` entry i to entry i + 1, so a caller can turn the index back into hub names with the list it already has.

Naming matters here more than usual. The DTO has public fields and bean getters, and it is very probably turned into JSON or fed to the Excel report generator that takes `CreatedRouteDto`. A method called `getDetourDistance` would be picked up as a new property by most bean-based serialisers. That would change the output shape, which the task forbids. So the methods are named `detourDistance`, `detourRatio`, `detourBreakUp` and `largestDetourLeg`, with no `get` or `is` prefix. Lombok's `@ToString` prints fields only, so it is unaffected. I also add no fields: storing derived values would go stale whenever a setter replaced a breakdown.

For the totals, `detourDistance` returns null when either total is null and the plain difference otherwise. A private static `difference` helper does that null-aware subtraction, and the per-leg code reuses it, so a total and a leg behave the same way. `detourRatio` returns null when either total is null. It also returns null when `directTotalDistance` is zero, since a route with no direct distance has no meaningful ratio and I would rather not hand back Infinity or NaN. The zero check comes after the null check, so the unboxing in the `== 0.0` comparison is safe.

The per-leg method returns null when either breakdown list is null, which matches the totals. A null entry on either side of a leg gives a null entry for that leg instead of failing the whole list. The other legs are still useful, and the position of every entry still lines up with the hub list.

A different number of legs in the two breakdowns is another matter. There is no sensible pairing then: dropping the extras or padding would give answers for the wrong hubs. So `detourBreakUp` throws `IllegalStateException`, naming the route and both sizes. `largestDetourLeg` goes through `detourBreakUp`, so it throws in the same case, and both javadocs say so.

The per-leg list is built fresh from two iterators walked in step, not with `get(i)`, because the fields are linked lists. The result is a new `LinkedList<Double>`, matching the breakdown type used throughout the class. Changing it does not touch `distanceBreakUp` or `directDistanceBreakUp`. This matters because the copy constructor shares those list objects between instances.

`largestDetourLeg` skips null entries. It returns -1 when the breakdowns are unset or no leg has both values. Ties go to the earliest leg, because it only moves on a strictly larger value. Negative detours, where a leg is somehow shorter than its direct distance, are still compared normally. A route whose every leg is negative reports the least negative one, which is still the "worst" leg in the same sense.

A worked example: `totalDistance` 120.0, `directTotalDistance` 100.0, `distanceBreakUp` [50.0, 70.0] and `directDistanceBreakUp` [45.0, 55.0]. Today the class offers nothing here and the caller gets no answer without writing the loop. With the new methods, `detourDistance` gives 20.0, `detourRatio` gives 1.2, `detourBreakUp` gives [5.0, 15.0] and `largestDetourLeg` gives 1. With a route built by the no-argument constructor and never filled, all three object-returning methods give null and `largestDetourLeg` gives -1. If `directDistanceBreakUp` were [45.0] while `distanceBreakUp` had two legs, `detourBreakUp` would throw "Route X has 2 distance legs but 1 direct distance legs".

Around the new methods I need one import, `java.util.Iterator`. I also extend the header comment to say the detour methods exist and add no serialised property, and the note on the breakdown fields to say the two distance breakdowns must have one entry per leg. Existing getters, setters, constructors and field names stay exactly as they are. The `CreatedRouteNewDto` copy constructor reads only getters, so it is unaffected. The report generator interface is typed on the class, not its methods, so it is unaffected too.

A test should pin down several things. It should check the example values above, and the null results for unset totals and unset breakdowns. It should check the null ratio for a zero direct total, and a null entry at the right position when one leg value is null. It should check the exception on mismatched sizes. It should check that changing the returned list leaves `distanceBreakUp` unchanged. For `largestDetourLeg`, it should cover the tie going to the earlier leg and the -1 when every leg is null. A serialisation round trip showing no new property would also be worth having.

@@ -3,9 +3,12 @@
  * distance measures, each with a total and a per-leg breakdown. Fields are public and also
  * reachable through getters and setters, and Lombok supplies the no-argument constructor and
  * toString. The copy constructor stores the same route data again under another name.
+ * The detour methods compare the travelled distance with the direct distance; they are not named
+ * as bean getters, so they add no property to serialised output.
  */
 package com.dortavik.finance.common.app;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +24,8 @@
     public Double totalTat;
     /**
      * Breakdown lists are typed as LinkedList in both the fields and the accessors, so a caller
-     * holding a plain List must convert it before setting it.
+     * holding a plain List must convert it before setting it. The two distance breakdowns are
+     * expected to hold one entry per leg each, so the detour methods can pair them by position.
      */
     public LinkedList<Double> tatBreakUp;
     public LinkedList<Double> distanceBreakUp;
@@ -59,6 +63,25 @@
 
     public void setTotalDistance(Double totalDistance) {
         this.totalDistance = totalDistance;
+    }
+
+    /**
+     * Returns how much farther the route travels than the direct distance, as totalDistance
+     * minus directTotalDistance, or null when either total is unset.
+     */
+    public Double detourDistance() {
+        return difference(totalDistance, directTotalDistance);
+    }
+
+    /**
+     * Returns totalDistance divided by directTotalDistance, so 1.0 means no detour, or null
+     * when either total is unset or the direct total is zero.
+     */
+    public Double detourRatio() {
+        if (totalDistance == null || directTotalDistance == null || directTotalDistance == 0.0) {
+            return null;
+        }
+        return totalDistance / directTotalDistance;
     }
 
     /**
@@ -112,6 +135,32 @@
         this.distanceBreakUp = distanceBreakUp;
     }
 
+    /**
+     * Returns the per-leg detour, each entry being the distanceBreakUp value minus the
+     * directDistanceBreakUp value for the same leg, in leg order. Returns null when either
+     * breakdown is unset; a leg with a null value on either side gives a null entry. The result
+     * is a new list, so changing it leaves both breakdowns untouched.
+     *
+     * @throws IllegalStateException if the two breakdowns hold a different number of legs
+     */
+    public LinkedList<Double> detourBreakUp() {
+        if (distanceBreakUp == null || directDistanceBreakUp == null) {
+            return null;
+        }
+        if (distanceBreakUp.size() != directDistanceBreakUp.size()) {
+            throw new IllegalStateException("Route " + routeName + " has "
+                    + distanceBreakUp.size() + " distance legs but "
+                    + directDistanceBreakUp.size() + " direct distance legs");
+        }
+        LinkedList<Double> detours = new LinkedList<>();
+        Iterator<Double> distances = distanceBreakUp.iterator();
+        Iterator<Double> directDistances = directDistanceBreakUp.iterator();
+        while (distances.hasNext()) {
+            detours.add(difference(distances.next(), directDistances.next()));
+        }
+        return detours;
+    }
+
     public LinkedList<Double> getDirectDistanceBreakUp() {
         return directDistanceBreakUp;
     }
@@ -127,4 +176,36 @@
     public void setDirectTotalDistance(Double directTotalDistance) {
         this.directTotalDistance = directTotalDistance;
     }
+
+    /**
+     * Returns the zero-based index of the leg with the largest detour, where leg i runs from
+     * routeList entry i to entry i + 1, or -1 when the breakdowns are unset or no leg has both
+     * values. Ties go to the earliest leg.
+     *
+     * @throws IllegalStateException if the two breakdowns hold a different number of legs
+     */
+    public int largestDetourLeg() {
+        LinkedList<Double> detours = detourBreakUp();
+        if (detours == null) {
+            return -1;
+        }
+        int largest = -1;
+        Double largestDetour = null;
+        int leg = 0;
+        for (Double detour : detours) {
+            if (detour != null && (largestDetour == null || detour > largestDetour)) {
+                largest = leg;
+                largestDetour = detour;
+            }
+            leg++;
+        }
+        return largest;
+    }
+
+    private static Double difference(Double travelled, Double direct) {
+        if (travelled == null || direct == null) {
+            return null;
+        }
+        return travelled - direct;
+    }
 }
